Clicking a search result only does something when the search type is 1. Results of every other search type are silently ignored after the optional reset. The adapter that owns the listener should be able to decide what those clicks do. Existing uses must keep behaving exactly as today.

The click handler has three steps. It reads the bound `SearchResultBean`. It resets the view model when the load state is 1. It then branches on `getSearchType()`. Only type 1 reaches `ShortVideoChecker.checkShortVideo` with the result's `getVod_id()`, and every other type falls out of the `if` without any effect. Nothing outside this listener can react to those clicks, because the listener gets only the holder and the adapter. The adapter itself sets this listener as the row's click listener, so it has no second chance to see the click.

I want an optional handler for clicks on non-type-1 results. It will be a small nested interface that receives the result and its search type. It goes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null handler. This keeps the adapter's current call `SearchResultClickListener(holder, this)` compiling and behaving identically. I pass the search type along so the receiver does not need to reach into the fragment's view model again. I considered wiring specific destinations into this class for each type, but the listener has no knowledge of what other types mean. The choice belongs with whoever constructs it.

Ordering matters. The reset when the load state is 1 still happens first, and only then is the handler called, so the handler always sees a search that is no longer running. Type 1 keeps going only to the short video check and never to the handler. The handler field is final and public, like `holder` and `owner`. The comment above the branch currently says other types end the click, so it has to be updated. A test should cover three cases: type 1 calls the checker and not the handler; type 2 with a handler calls it once with the same bean and 2; type 2 without a handler does nothing.

Take a result with search type 2 and load state 0. Under the present code the click does nothing at all. Under the new code, built with a handler, `onOtherResultClick(bean, 2)` runs once. Built with the two-argument constructor, nothing happens, as today. For type 1 with load state 1, both versions call `resetSearch(false)` and then `checkShortVideo` with the vod id.

@@ -20,10 +20,23 @@
 public final class SearchResultClickListener implements View.OnClickListener {
     public final ViewHolder<SearchResultBean> holder;
     public final SearchResultAdapter owner;
+    // Receives clicks on results whose search type does not lead to the short video check; may be null.
+    public final OtherResultHandler otherResultHandler;
+
+    /** Receives a clicked result of any search type other than 1, together with that type. */
+    public interface OtherResultHandler {
+        void onOtherResultClick(SearchResultBean result, int searchType);
+    }
 
     public SearchResultClickListener(ViewHolder<SearchResultBean> viewHolder, SearchResultAdapter resultAdapter) {
+        this(viewHolder, resultAdapter, null);
+    }
+
+    public SearchResultClickListener(ViewHolder<SearchResultBean> viewHolder, SearchResultAdapter resultAdapter,
+            OtherResultHandler handler) {
         this.holder = viewHolder;
         this.owner = resultAdapter;
+        this.otherResultHandler = handler;
     }
 
     @Override
@@ -47,11 +60,13 @@
             int searchType = SearchResultFragment.viewModelOf(fragmentAdapter.getFragment()).getSearchType();
             SearchActivity.Companion companion = SearchActivity.Companion;
             SearchActivity.Companion otherCompanion = SearchActivity.Companion;
-            // Only search type 1 leads to the short video check. Any other type ends the click
-            // after the optional reset.
+            // Only search type 1 leads to the short video check. Any other type is passed, after the
+            // optional reset, to the handler given at construction; without one the click ends there.
             if (searchType == 1) {
                 ShortVideoChecker checker = ShortVideoChecker.INSTANCE;
                 ShortVideoChecker.checkShortVideo(searchResultBean.getVod_id());
+            } else if (this.otherResultHandler != null) {
+                this.otherResultHandler.onOtherResultClick(searchResultBean, searchType);
             }
         }
     }
